A label-delete request can only be filled in one go today. The setter takes one array of point ids and one label list and replaces whatever was there. Code that gathers deletions point by point, or with different labels per point, has no way to extend the request, so a second call drops every earlier point. It also cannot take a single point back out.

The request should be buildable step by step. Repeated additions for the same point should merge into one entry without repeating labels. A point should be removable. The existing setter should keep behaving as it does now.

Today `setRegPointLabelList(int[] regIds, ArrayList<String> labelIdList)` builds a fresh `ArrayList<RegLabelObj>`. It holds one `RegLabelObj` per id, all sharing the same `labelIdList` reference, and assigns it to the exposed `regPointLabelList` field. An empty id array returns early and leaves the field alone. That is the only way to populate the request. Every non-empty call throws away the previous contents, and every point in one call gets the same labels.

The builder that uses this class passes an `int[]` and an `ArrayList<String>` in one shot. That works only when the whole request is known up front and uniform. As soon as different labels have to be deleted from different points, the class cannot express it. For example, take labels a and b for point 4, and labels b and c for point 9. Calling the setter twice keeps only the second call's point.

I want an incremental path next to the existing setter. `RegLabelObj` is only known to me through its `(int, ArrayList<String>)` constructor, and I should not lean on getters it may or may not have. So I keep my own record of what has been asked for. It is a `LinkedHashMap<Integer, LinkedHashSet<String>>` keyed by point id. Insertion order is kept for both points and labels, so the serialized order follows the order of the calls. After every change I rebuild `regPointLabelList` from that map, with one `RegLabelObj` per key and a fresh `ArrayList` copy of its labels. The map field carries no `@Expose`. `makeParam` builds Gson with `excludeFieldsWithoutExposeAnnotation()`, so the map never reaches the JSON, and the wire format stays exactly the `regPointLabelList` it is today.

I considered rewriting the setter on top of the map. That would quietly change its output when a caller passes a repeated id or a label list with duplicates, because both would collapse. It would also stop the documented sharing of the label list. The task says the setter must behave as before. So the setter still builds and assigns its list exactly as now. When it does replace the list, it also reseeds the map with the same ids and labels, so later incremental calls extend what the setter put in rather than an older state. The empty-array early return now leaves both the list and the map untouched, and I adjust that comment to say so. A null `labelIdList` is still handed to `RegLabelObj` as before. It just adds no labels to the map, since `addAll(null)` would throw.

The new public methods are `addRegPointLabels(int regId, List<String> labelIds)` and `removeRegPoint(int regId)`. Adding with a null or empty label list does nothing, because an entry without labels means nothing for a delete. Otherwise the labels join that point's set, skipping ones already there, and the list is rebuilt. Removing an id that was never recorded does nothing. Otherwise the entry is dropped and the list is rebuilt. If the map ends up empty, I set `regPointLabelList` back to null, the same state as a freshly constructed request. Gson omits null fields by default. `LabelDeleteExclusionStrategy` holds a reference to the request and probably inspects it; that still has to be checked for how it treats a null list, but a fresh instance already presents that case.

A worked example shows the difference. Call `setRegPointLabelList({4, 9}, [a, b])` and then `addRegPointLabels(9, [b, c])`. Today the second step is impossible, and a second setter call with `{9}` and `[b, c]` would leave only point 9 with b and c. With the new lines the list becomes point 4 with a and b, then point 9 with a, b and c. A second example is `addRegPointLabels(7, [x])` followed by `removeRegPoint(7)` on a fresh request. That gives one entry for 7 with x, and then a null list again.

One subtlety is worth stating. After an incremental call, the list is rebuilt from the map. A setter call that contained a repeated id, such as `{4, 4}`, produced two objects, and after a later add it becomes one merged entry. The same holds for duplicate labels. I consider that correct for the incremental path, since merging is its whole point, and the setter alone is unchanged. Rebuilt entries also hold their own label copies instead of the caller's list, so later mutation of a caller's list no longer leaks into them.

A test should pin down four things. First, the setter alone gives the same JSON as before, including the no-op on an empty array. Second, set followed by add merges per point in insertion order without repeated labels. Third, add for a new id appends a new entry at the end. Fourth, remove of the last point leaves `regPointLabelList` null, while remove of an unknown id changes nothing.

The helpers stay private: `labelsFor` to get or create a point's set, and `rebuildRegPointLabelList`. The new imports are `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. No constructor, URL, method or header handling changes.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.LabelDeleteExclusionStrategy;
 
@@ -19,6 +23,10 @@
 
 	@Expose
 	ArrayList<RegLabelObj> regPointLabelList;
+
+	// Labels collected per point id, in insertion order. Not exposed, so never serialized;
+	// it only backs the incremental add/remove calls that rebuild regPointLabelList.
+	private final LinkedHashMap<Integer, LinkedHashSet<String>> pendingLabels = new LinkedHashMap<Integer, LinkedHashSet<String>>();
 
 	/*
 	 * constructor
@@ -53,11 +61,37 @@
 			RegLabelObj regPointLabel = new RegLabelObj(regId, labelIdList);
 			labelObjReqList.add(regPointLabel);
 		}
-		// An empty id array leaves regPointLabelList as it was rather than clearing it.
+		// An empty id array leaves regPointLabelList (and the collected labels) as they were rather than clearing them.
 		if (labelObjReqList.isEmpty()) {
 			return;
 		}
 		this.regPointLabelList = labelObjReqList;
+
+		// Reseed the collected labels so later incremental calls extend what was just set.
+		pendingLabels.clear();
+		for (int regId : regIds) {
+			LinkedHashSet<String> labels = labelsFor(regId);
+			if (labelIdList != null) {
+				labels.addAll(labelIdList);
+			}
+		}
+	}
+
+	// Adds labels to delete from one point, merging with labels already given for that point.
+	public void addRegPointLabels(int regId, List<String> labelIds) {
+		if (labelIds == null || labelIds.isEmpty()) {
+			return;
+		}
+		labelsFor(regId).addAll(labelIds);
+		rebuildRegPointLabelList();
+	}
+
+	// Drops one point from the request; unknown ids leave it unchanged.
+	public void removeRegPoint(int regId) {
+		if (pendingLabels.remove(regId) == null) {
+			return;
+		}
+		rebuildRegPointLabelList();
 	}
 
 	/*
@@ -75,4 +109,25 @@
 	public HashMap<String, String> getRequestHeader() {
 		return this.getHeaders();
 	}
+
+	/*
+	 * helper
+	 */
+
+	private LinkedHashSet<String> labelsFor(int regId) {
+		LinkedHashSet<String> labels = pendingLabels.get(regId);
+		if (labels == null) {
+			labels = new LinkedHashSet<String>();
+			pendingLabels.put(regId, labels);
+		}
+		return labels;
+	}
+
+	private void rebuildRegPointLabelList() {
+		ArrayList<RegLabelObj> rebuilt = new ArrayList<RegLabelObj>();
+		for (Map.Entry<Integer, LinkedHashSet<String>> entry : pendingLabels.entrySet()) {
+			rebuilt.add(new RegLabelObj(entry.getKey(), new ArrayList<String>(entry.getValue())));
+		}
+		this.regPointLabelList = rebuilt.isEmpty() ? null : rebuilt;
+	}
 }
